The field indices 0 and 1 are written out as bare numbers in the read loop, in the write path, and again as the bits 1 and 2. They must all match the order in which the descriptor registers the fields. Each field's index should be stated once so these uses cannot drift apart.

The static block registers currentPassword first and newPassword second, which fixes their element indices at 0 and 1. Those positions then reappear as literals in three places. The switch in deserialize matches on 0 and 1 and passes the same numbers to inp.q. The presence mask is built with the hand-computed bits 1 and 2. serialize passes 0 and 1 to output.p. Nothing ties these numbers to each other. If someone reorders the fields or touches one side, the reader and writer could quietly disagree, or the mask could set the wrong bit.

I want two private compile-time constants, one per field, declared beside the descriptor with a comment saying they follow the registration order in the static block. Because they are static final ints with literal initialisers, they remain constant expressions and can serve as case labels. The mask bits become 1 shifted left by the index. That states the bit-per-field rule directly instead of leaving the reader to check that 1 and 2 are the right powers. I considered deriving the indices from the descriptor at runtime, but that would move the lookup into every call and would not work as switch labels, so fixed constants are the simpler fit. The -1 end marker and the default branch are a different matter. They belong to the decoder protocol, not to field order, so they stay as they are.

Behaviour does not change. With both fields present, the decoder yields 0 then 1, and then -1. Today mask0 becomes 1 and then 3. With the new lines it becomes 1 << 0 = 1 and then 1 | (1 << 1) = 3, so the constructor sees the same 3. ChangePasswordRequest checks the mask against 3 when it calls throwMissingBits, so the values must stay identical. If only currentPassword arrives, both versions produce 1. The loop comment giving 1 and 3, and the default comment naming 0, 1 and -1, stay correct.

serialize still writes currentPassword at index 0 and then newPassword at index 1, so the encoded form is unchanged. A round-trip test should pin this down by encoding a request and decoding it again. A separate test should decode input that holds only one field and check that the missing-field error still fires.

@@ -9,6 +9,9 @@
 public final class ChangePasswordRequestSerializer implements GeneratedSerializer {
     public static final ChangePasswordRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element indices; they must follow the order in which the static block registers the fields.
+    private static final int CURRENT_PASSWORD_INDEX = 0;
+    private static final int NEW_PASSWORD_INDEX = 1;
 
     @Override
     public SerialDescriptor getDescriptor() {
@@ -48,13 +51,13 @@
                 case -1:
                     shouldDecode = false;
                     break;
-                case 0:
-                    currentPassword = inp.q(desc, 0);
-                    mask0 |= 1;
+                case CURRENT_PASSWORD_INDEX:
+                    currentPassword = inp.q(desc, CURRENT_PASSWORD_INDEX);
+                    mask0 |= 1 << CURRENT_PASSWORD_INDEX;
                     break;
-                case 1:
-                    newPassword = inp.q(desc, 1);
-                    mask0 |= 2;
+                case NEW_PASSWORD_INDEX:
+                    newPassword = inp.q(desc, NEW_PASSWORD_INDEX);
+                    mask0 |= 1 << NEW_PASSWORD_INDEX;
                     break;
                 default:
                     // Any index other than 0, 1 or -1 goes to throwUnknownField; the return only
@@ -74,8 +77,8 @@
         SerialDescriptor desc = this.getDescriptor();
         CompositeEncoder output = encoder.d(desc);
         // Both fields are written every time, in index order.
-        output.p(desc, 0, v.currentPassword);
-        output.p(desc, 1, v.newPassword);
+        output.p(desc, CURRENT_PASSWORD_INDEX, v.currentPassword);
+        output.p(desc, NEW_PASSWORD_INDEX, v.newPassword);
         output.c(desc);
     }
 }
